The reconciliation table ends with an adjusted balance for each side, but nothing states how far apart they are. Callers should be able to ask, for any reconciliation table, for the book-side adjusted balance minus the bank-side one. Existing tables must keep their contents, and a table without adjusted balances must be reported as an error.

The closing row labelled 调整后余额 holds two figures: journaldebit is journalsum plus statsbegin, and statsdebit is statssum plus journalbegin. A reconciliation succeeds when these two agree, yet the code stops at writing them. Anyone who wants the gap has to find that row, know its label, and know that the column names run crosswise: the balance that starts from the journal opening sits in statsdebit, not in journaldebit. That knowledge belongs in this class.

I could append a further row with the difference, or put it in an unused cell of the closing row. Both alter a table that QueryAdjutDbprocess and CheckProc already receive, and a check that looks at the last row would probably break. A separate public method that takes a finished table and returns the difference leaves every existing result alone. It finds the row by its label, so the label becomes one constant shared by the writing and the reading code, with the same text as now.

Take a journal opening of 500 with a statement net of 70, and a statement opening of 600 with a journal net of -30. The closing row holds 570 and 570 today, and the new method gives zero. With a journal net of -20 instead, the row holds 570 in statsdebit and 580 in journaldebit; today that gap is left for the reader to work out, while the method gives -10. A negative result means the bank side is higher.

The search goes from the bottom up, because a detail summary could carry the same words. If no such row exists, for instance in an empty table, I throw rather than return zero, which would look like a balanced account. Saved period rows should work too, provided they keep the same label and columns, which still has to be checked. Tests should pin down the zero case, the sign, the empty table and the unchanged labels, comparing amounts numerically.

@@ -23,6 +23,9 @@
  * 银行对账余额调节表，查询期间包含期初、日期、期末取数逻辑不一样
  */
 public class AdjustableProc {
+	//调整后余额记录的摘要
+	private static final String ADJUSTED_SUMMARY = "调整后余额";
+	
 	//期间包含期初
 	public DBTableModel getInitAdjustableDbmodel(Connection con,String cashaccid,String enddate,String accountsetid)throws Exception{
 		//1、获取对账账户信息
@@ -143,6 +146,20 @@
 			return dm;
 		}
 		
+	//调整后账面余额减调整后银行余额的差额，为零表示对账平衡
+	public String getAdjustDifference(DBTableModel dm) throws Exception{
+		// Searched from the bottom, so a detail row with the same summary text is not taken.
+		for(int row=dm.getRowCount()-1;row>=0;row--){
+			if(ADJUSTED_SUMMARY.equals(dm.getItemValue(row, "statssummary"))){
+				// Crossed placement: statsdebit starts from the journal opening balance and
+				// journaldebit from the statement opening balance.
+				return DecimalHelper.sub(dm.getItemValue(row, "statsdebit"), dm.getItemValue(row, "journaldebit"), 2);
+			}
+		}
+		
+		throw new Exception("没有找到调整后余额记录！");
+	}
+	
 	//获取账户信息
 	private DBTableModel getCashaccDbmodel(Connection con,String cashaccid) throws Exception{
 		
@@ -284,13 +301,13 @@
 		
 		dm.appendRow();
 		
-		dm.setItemValue(row+1, "journalsummary", "调整后余额");
+		dm.setItemValue(row+1, "journalsummary", ADJUSTED_SUMMARY);
 		// The adjusted balance is the opening value shown on that side plus that side's net
 		// movement; for example, an opening journaldebit of 500 plus a journal net of 70 gives
 		// 570.
 		dm.setItemValue(row+1, "journaldebit", DecimalHelper.add(journalsum, statsbegin, 2));
 		
-		dm.setItemValue(row+1, "statssummary", "调整后余额");
+		dm.setItemValue(row+1, "statssummary", ADJUSTED_SUMMARY);
 		dm.setItemValue(row+1, "statsdebit", DecimalHelper.add(statssum, journalbegin, 2));
 		
 		return dm;
